The main-looper wait in the test helpers can stop before the app has finished its requests. It checks its condition before running the looper, so work that is only posted to the looper, such as a click handler or the callback of a finished answer, is run once on the way out and any request it starts is never waited for. The wait for pending requests also fails outright if the API client is not built yet. Both waits should return only once the condition still holds after a run of the looper, so stray requests do not leak into later assertions or tests.

The helper `settle` loops up to 400 times. Each pass first asks the condition, and only if it is false does it idle the main looper and sleep 50 ms. After the loop it idles the looper once more. The pending-request wait, `settleRequests`, reads the static `retrofit` field of `ApiUtils` once by reflection, takes the OkHttp dispatcher behind it, and calls `settle` with "running plus queued calls equals zero".

The weakness is the order of check and idle. The condition is judged on a looper that may still hold work, and then one final `idle()` runs that work with nobody looking at the result. If that work starts a request, `settle` has already decided it is done.

This hits `settleRequests` hardest, because its condition is about the network and the network is driven from the looper. Take a test that clicks a row, whose listener probably posts or starts a request through the main looper, and then calls `settleRequests`. If nothing has reached the dispatcher yet, the count is 0, the loop body never runs, the final idle starts the request, and the helper returns with a call in flight. Its answer lands later, in some other assertion or in the next test. One test already calls `settleRequests` precisely so that failures reach detached tabs, so this is the kind of leftover it is meant to drain.

Chained answers fail the same way. When an OkHttp call finishes, the response callback runs first, and Retrofit's main-thread executor posts the app's callback to the looper; only after that does the dispatcher mark the call finished. So a count of 0 means every callback is already posted but maybe not yet run. Under the present lines, a check seeing 0 ends the loop, the last idle runs the callback, and if that callback enqueues a second request (a detail after a list, a next page), the second request is left running.

The fix I want is that a condition only counts once it holds both before and after a run of the looper. The new loop idles first, then checks; when the condition holds it idles again and checks again, and only if it still holds does it return. Otherwise it sleeps 50 ms, idles and tries again. Because every pass ends with an idle, the old extra idle after the loop is no longer needed: when the 400 passes run out, the last thing done was already an idle, just as before.

With `settleRequests` and a chained request, the new lines give this: the first call finishes and its callback is posted, the count reads 0, the second idle runs the callback, which enqueues call B, and the recheck sees 1, so the wait goes on until B's callback has run and nothing new starts. With the click example, the first idle starts the request before anything is checked, so the count is 1 and the loop waits for it.

I considered using the looper shadow's own "is idle" query instead of checking twice, but the double check says exactly what matters here: the condition must survive a looper run. It also needs nothing from the Robolectric API beyond `idle()`, which the file already uses. I keep the shadow in a local `ShadowLooper` for readability, which needs an import from the `org.robolectric.shadows` package the file already uses for `ShadowNetworkInfo`.

I also considered making `settle` fail when the 20 s run out. That would change what callers get today whenever a condition is never met, for instance a wait run with the network switched off, so I leave the timeout behaviour as it is: the helper returns and the test's own assertions decide.

The second problem is in `settleRequests`. It dereferences the field value at once: if `ApiUtils.retrofit` is still null because no screen has built the client yet, which is probably the case when it is created lazily, the helper throws a NullPointerException instead of waiting. It also captures one dispatcher up front, so if the client were built or replaced during the wait, the wait would watch the wrong thing or nothing. The reflective lookup of the `Field` stays where it is, but the value is now read on every check by a small private helper that returns 0 pending calls while the field is null and otherwise sums running and queued calls of the current client's dispatcher. The checked `IllegalAccessException` from `Field.get` cannot cross the `BooleanSupplier` lambda, so the helper turns it into an `AssertionError`; after `setAccessible(true)` it should never happen.

With a null field, the first idle may build the client and start a request; the next check then sees a real dispatcher with a count of 1 and waits. If the field stays null, the condition holds twice around an idle and the helper returns, which is right because no request can be in flight without a client.

Edge cases for other callers: `settle(() -> true)` used to idle the looper exactly once; it now idles twice and returns. A second idle on an empty looper does nothing, so this only makes sure anything the first run posted is run too. A condition that is true from the start, such as a slider already holding 5 pages, also costs two idles and no sleep. A condition that never holds still ends after 400 sleeps of 50 ms, so the documented 20 s ceiling stays. I update the doc comments of `settle` and `settleRequests` to say that the condition has to hold after a looper run and that requests started by looper work or by answers are waited for too.

A test of the helper itself should pin down the chained case: an answer whose callback enqueues another request must leave `settleRequests` only after the second answer has been delivered. It should also pin down the click case, where a request is only started by work posted to the looper, and a call to `settleRequests` before the API client exists, which must return instead of throwing. Existing tests keep their shape: they call the same methods with the same arguments and get rows, texts and inserts as before, only with the looper drained more thoroughly.

Nothing else in the file depends on the old order. `start`, `network`, `inserts`, `rows`, `text` and `texts` do not call `settle`, and the names other tests use stay unchanged.

@@ -23,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import retrofit2.Retrofit;
@@ -74,21 +75,44 @@
         return ApiStandIn.start(file);
     }
 
-    /** Runs the main looper until the condition holds (the API answers arrive on it), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (the API answers arrive on it), at most 20 s. The condition has to
+     * hold both before and after a run of the looper, so work that the last run posts or starts is waited for too.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                main.idle();
+                if (done.getAsBoolean()) return;
+            }
             Thread.sleep(50);
+            main.idle();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no API request is pending, for answers that nothing on screen waits for. */
+    /**
+     * Runs the main looper until no API request is pending, for answers that nothing on screen waits for. Requests
+     * that looper work or earlier answers start are waited for too; before the API client is built none is pending.
+     */
     static void settleRequests() throws Exception {
         Field retrofitField = ApiUtils.class.getDeclaredField("retrofit");
         retrofitField.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofitField.get(null)).callFactory()).dispatcher();
-        settle(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        settle(() -> pending(retrofitField) == 0);
+    }
+
+    /** The API requests running or queued on the current client, none while the client is not built yet. */
+    private static int pending(Field retrofitField) {
+        Retrofit retrofit;
+        try {
+            retrofit = (Retrofit) retrofitField.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        if (retrofit == null) return 0;
+        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Sets mobile and Wi-Fi both to the given state. */
